When a tracked service leaves, its commands are withdrawn even if they were built on a different instance of the same kind. The same happens when a second ConfigurationAdmin, EventAdmin, DmtAdmin and so on goes away. The commands of the remaining instance are disposed, unregistered and published again. They may even be rebuilt on some other remaining service. Listeners see needless unregister/register churn, and the commands can silently switch to another service. Commands should be withdrawn only when the service they were made for leaves. When that happens, the remaining services should still take them over as today.

Today addingService keeps one registration per kind of service, guarded by the null test on each field such as cmReg or eventAdminReg. A second service of a kind already served is tracked, but it gets no commands. The trouble is in removedService. The check there is only the type of the departing object plus a null test on the field. For ScrService, WireAdmin, ConfigurationAdmin, MetaDataManager, Subsystem, LogReaderService, DeploymentAdmin, DmtAdmin, MonitorAdmin, UserAdmin, EventAdmin and HttpHelper, any departing instance of that type tears down the registration. It does not matter which instance the commands were made for. The comment at the top of removedService says this openly and relies on the loop at the end to register commands again.

That loop hides the damage but does not undo it. Take two ConfigurationAdmin services, A and then B. cmReg and cmc belong to A. When B leaves, the code calls cmc.dispose() on A's commands, unregisters cmReg, and then calls addingService for every reference the tracker still holds. A new CMCommands for A is built and registered. Consumers of PluggableCommands see the group vanish and come back. Any state inside the disposed instance is lost. With three services A, B and C, removing B rebuilds the commands for whichever of A and C comes first in getServiceReferences(). That order is probably unspecified, so the commands can quietly move from A to C. EventAdmin is worse in one detail. events.close() runs for any departing EventAdmin. DmtAdmin has a similar detail: its dispose block runs "even when dmtReg was already null".

The cause is that nothing records which service a registration was made for. The fix is to remember an owner per registration and let removedService withdraw only what the departing reference owns. I keep a Hashtable from ServiceRegistration to ServiceReference as a new field. Hashtable is already imported and used by register(), so it fits the file.

To fill that table I need the reference at the moment of registration. The obvious route is to pass ref into register(). That means touching every one of the fourteen register calls in addingService. Instead I add a short block at the end of addingService. It collects all fourteen registration fields into an array and puts every non-null one that is not yet in the table under the current ref. A registration made earlier is already in the table and keeps its owner. One created during this call is missing, and so it gets this ref. This also covers the registrations made by the re-registration loop in removedService, because that loop goes through addingService with the remaining reference. The null check is needed anyway, since Hashtable rejects null keys.

For the checks I add a small owns(reg, ref) helper. It is true only when reg is set and the table maps it to an equal reference. Each null test in removedService becomes an owns test, and the instanceof checks stay where they are. They are now redundant, since a registration can only be owned by a service that passed the same instanceof check in addingService. But keeping them limits the change to the conditions themselves and keeps the blocks readable.

DmtAdmin and EventAdmin need more than a swapped condition. The disposal of dmtc and the closing of events currently sit outside the registration test. I move each into the owned branch, right after the unregister, so the order stays as it is today. DmtAdmin still unregisters first and then disposes, and EventAdmin still unregisters and then closes. dmtc and events are only ever assigned alongside their registration field, so for the owning service nothing changes. For a foreign one, nothing is disposed any more. The comment claiming the Dmt block runs even when dmtReg is null becomes false, so I replace it. The comments on dmtc's reuse and on the CM order stay true.

The ManagedService branch reads SERVICE_PID from the reference again. With ownership recorded that is no longer the right key. Suppose a service's PID changes from one of the two matched values to the other while it is tracked. modifiedService ignores the change, because both values still match the filter. The old pid test would then miss devReg, and the registration would stay published with nobody to withdraw it. Testing owns(devReg, ref) and owns(upnpReg, ref) directly avoids that. So I drop the second PID lookup and rewrite the comment above the branch. The branch stays an else-if, since addingService gives a single reference at most one of the two.

The table must not keep dead registrations. Every registration owned by the departing ref is unregistered by the checks above it. So just before context.ungetService(ref) I remove every entry whose value is that ref, with a loop over owners.values().remove(ref). That leaves no stale keys behind. The loop comment stays correct: commands withdrawn above are rebuilt for a remaining service. A kind whose field is still set is skipped by the existing null tests in addingService.

Replaying the two-service example under the new lines, cmReg maps to A. When B leaves, owns(cmReg, B) is false, so cmc is not disposed and nothing is unregistered. The cleanup loop finds no entry for B. The re-registration loop calls addingService(A), which sees cmReg set and registers nothing. The ownership block also finds cmReg already recorded. The CM commands are untouched. When A later leaves with B still present, owns(cmReg, A) is true. cmc is disposed and the registration withdrawn, and A's entry is removed. The loop then calls addingService(B), which builds new commands and records B as their owner.

Shutdown still works. stop() closes the tracker, which calls removedService for each tracked service. As the existing comment notes, getServiceReferences() yields nothing while the tracker closes. Each call withdraws exactly what that reference owns, and the table is empty once close() returns. A single object implementing several tracked interfaces is still handled: several registrations map to the same reference, and one removal withdraws all of them.

The class-level promise that commands are unregistered when their service goes away is now literally true. The field comments for cmc, mc, dmc and upnpc describe disposal before unregistering, and that order is unchanged. The published service properties in register() are not touched. Consumers see the same group and description values, and only the spurious unregister/register pairs go away. UACommands receives the reference of the service it is built on, so keeping it bound to that same reference is probably what it expects.

A test should register two services of one kind, for example two ConfigurationAdmin mocks. It should remove the second and assert that the PluggableCommands registration is neither unregistered nor replaced and that dispose is not called. Then it should remove the first and assert that new commands appear for the survivor. The same pattern with two EventAdmin services should show that close() runs only when the owning EventAdmin leaves. A third case should change the PID of the device manager's reference to the UPnP PID before removal and check that devReg is still withdrawn.

I considered storing the owner's service.id as a property of the commands registration and reading it back from getReference(). That would alter the properties consumers see, so an internal table is the safer choice.

@@ -126,6 +126,13 @@
 	private EventAdminPluggable events;
 
 	/**
+	 * The service each registration of plugged commands was made for. A registration is withdrawn
+	 * only when this service leaves, not when another service of the same kind does.
+	 */
+	private final Hashtable<ServiceRegistration, ServiceReference> owners =
+		new Hashtable<ServiceRegistration, ServiceReference>();
+
+	/**
 	 * Filter matching all tracked services.
 	 */
 	private static final String FILTER = "(|" +
@@ -252,6 +259,16 @@
 			httpReg = register(new HttpCommands((HttpHelper) service, context));
 		}//if
 
+		// Remember the service for every registration made by this call. Registrations made for
+		// earlier services are already recorded and keep their owner.
+		ServiceRegistration[] regs = {scrReg, wireReg, cmReg, metaReg, subReg, devReg, logReg,
+			upnpReg, depReg, dmtReg, monitorReg, uaReg, eventAdminReg, httpReg};
+		for (int i = 0; i < regs.length; i++) {
+			if ((null != regs[i]) && !owners.containsKey(regs[i])) {
+				owners.put(regs[i], ref);
+			}//if
+		}//for
+
 		// The object is returned even when no commands were registered for it, so the tracker
 		// keeps it. The same object comes back to removedService().
 		return service;
@@ -264,24 +281,25 @@
 	 * @param service the object of the removed service.
 	 */
 	public void removedService(ServiceReference ref, Object service) {
-		// Any service of this type is unregistered when it leaves, even if its commands were
-		// registered for a different instance; the loop at the end registers them again.
+		// Commands are withdrawn only when the service they were made for leaves. Another service
+		// of the same kind leaving keeps them registered; the loop at the end registers commands
+		// again for a remaining service when their own service is gone.
 		if (service instanceof ScrService) {
-			if (null != scrReg) {
+			if (owns(scrReg, ref)) {
 				scrReg.unregister();
 				scrReg = null;
 			}//if
 		}//if
 
 		if (service instanceof WireAdmin) {
-			if (null != wireReg) {
+			if (owns(wireReg, ref)) {
 				wireReg.unregister();
 				wireReg = null;
 			}//if
 		}//if
 
 		if (service instanceof ConfigurationAdmin) {
-			if (cmReg != null) {
+			if (owns(cmReg, ref)) {
 				// Dispose runs before unregister, while the commands are still published.
 				if (cmc != null) {
 					cmc.dispose();
@@ -293,7 +311,7 @@
 		}//if
 
 		if (service instanceof MetaDataManager) {
-			if (metaReg != null) {
+			if (owns(metaReg, ref)) {
 				if (mc != null) {
 					mc.dispose();
 				}//if
@@ -304,7 +322,7 @@
 		}//if
 
 		if (service instanceof Subsystem){
-			if (subReg != null){
+			if (owns(subReg, ref)){
 				//Unregister.
 				subReg.unregister();
 				subReg = null;
@@ -313,13 +331,13 @@
 
 		if (service instanceof LogReaderService) {
 			//Unregister the service.
-			if (null != logReg) {
+			if (owns(logReg, ref)) {
 				logReg.unregister();
 				logReg = null;
 			}//if
 		}//if
 
-		if ((service instanceof DeploymentAdmin) && (null != depReg)) {
+		if ((service instanceof DeploymentAdmin) && owns(depReg, ref)) {
 			//Unregister.
 			depReg.unregister();
 			depReg = null;
@@ -328,36 +346,35 @@
 		// The order here is the opposite of CM: unregister first, then dispose. dmtc is cleared so
 		// it is not disposed twice.
 		if ((service instanceof DmtAdmin)) {
-			if (null != dmtReg) {
+			if (owns(dmtReg, ref)) {
 				//Unregister.
 				dmtReg.unregister();
 				dmtReg = null;
-			}//if
-
-			// This runs even when dmtReg was already null.
-			if (dmtc != null) {
-				dmtc.dispose();
-				dmtc = null;
-			}//if
-		}//if
-
-		if ((service instanceof MonitorAdmin) && (null != monitorReg)) {
+
+				// dmtc belongs to the withdrawn registration, so it is disposed only with it.
+				if (dmtc != null) {
+					dmtc.dispose();
+					dmtc = null;
+				}//if
+			}//if
+		}//if
+
+		if ((service instanceof MonitorAdmin) && owns(monitorReg, ref)) {
 			//Unregister.
 			monitorReg.unregister();
 			monitorReg = null;
 		}//if
 
-		if ((service instanceof UserAdmin) && (null != uaReg)) {
+		if ((service instanceof UserAdmin) && owns(uaReg, ref)) {
 			//Unregister.
 			uaReg.unregister();
 			uaReg = null;
 		}//if
 
-		// The PID is read again from the reference, because the service object alone cannot
-		// identify which managed service this is.
+		// The owner of each registration identifies which managed service this is. The PID is not
+		// read again, since it may have changed while the service was tracked.
 		if (service instanceof ManagedService) {
-			Object pid = ref.getProperty(SERVICE_PID);
-			if ("mbs.devicem.pid".equals(pid) && null != devReg) { //If is the device manager and command is registered.
+			if (owns(devReg, ref)) { //If is the device manager and its command is registered.
 				//DM commands.
 				if (dmc != null) {
 					dmc.dispose();
@@ -365,7 +382,7 @@
 				//Unregister.
 				devReg.unregister();
 				devReg = null;
-			} else if ("mbs.upnp.pid".equals(pid) && null != upnpReg) { //If is UPnP and command is registered.
+			} else if (owns(upnpReg, ref)) { //If is UPnP and its command is registered.
 				//UPnP commands.
 				if (upnpc != null) {
 					upnpc.dispose();
@@ -377,21 +394,26 @@
 		}//if
 
 		if (service instanceof EventAdmin) {
-			if (eventAdminReg != null) {
+			if (owns(eventAdminReg, ref)) {
 				//Unregister.
 				eventAdminReg.unregister();
 				eventAdminReg = null;
-			}//if
-			if (events != null) {
-				events.close();
-				events = null;
-			}//if
-		}//if
-		if ((service instanceof HttpHelper) && (null != httpReg)) {
+				// events belongs to the withdrawn registration, so it is closed only with it.
+				if (events != null) {
+					events.close();
+					events = null;
+				}//if
+			}//if
+		}//if
+		if ((service instanceof HttpHelper) && owns(httpReg, ref)) {
 			//Unregister.
 			httpReg.unregister();
 			httpReg = null;
 		}//if
+		// Forget the registrations withdrawn above; they all belonged to this service.
+		while (owners.values().remove(ref)) {
+			// One entry is removed per pass.
+		}//while
 		context.ungetService(ref);
 
 		// Commands withdrawn above are registered again for a remaining service of the same kind.
@@ -408,6 +430,16 @@
 	 * removedService() instead.
 	 */
 	public void modifiedService(ServiceReference ref, Object service) {}
+
+	/**
+	 * Tells whether the given registration of plugged commands was made for the given service.
+	 * @param reg the registration, may be null.
+	 * @param ref the reference of the service.
+	 * @return true if reg is set and its commands were registered for ref.
+	 */
+	private final boolean owns(ServiceRegistration reg, ServiceReference ref) {
+		return (null != reg) && ref.equals(owners.get(reg));
+	}//owns
 	
 	/**
 	 * Registers the commands' implementation as PluggableCommands service.
